After working out a SIP, the only way to pass the figures on is to retype them or take a screenshot. The summary also leaves out the period, so the screen alone does not say what was calculated. Users want a quick way to share the last result as plain text through the usual Android share sheet. It should include the monthly amount, the expected return, the period and the rounded final amount. Sharing should do nothing misleading before a calculation, after Reset, or after a failed calculation. It should show a short hint instead.

Today a successful Calculate writes three things into the summary. The monthly amount goes into tv_investment_per_mth as typed. The return goes into tv_exp_annual_return with "%" appended. The rounded result of SIP_Formulas.calculateSIP goes into tv_total_pay_amt. The period is validated and passed to calculateSIP, but it never appears in the summary. Nothing on the screen lets the user take these figures elsewhere, and the activity has no share path of any kind.

The gap matters because the numbers are easy to get out of step. Once the user edits a field after calculating, the summary still shows the old result while the inputs show new text. Reading the inputs at share time could therefore pair a new period with an old total. So I want to capture the inputs at the moment the total is produced. I will keep that snapshot in plain String fields next to the other view fields: lastMonthlyAmount, lastExpReturn, lastPeriod and lastTotal. lastTotal being null means there is nothing valid to share.

The snapshot is taken right after tv_total_pay_amt.setText("" + total_pay_amt), inside the validateFields() branch. That order matters. If calculateSIP throws, for example on a period too long for an int, control goes to the catch before any snapshot field changes. In the catch I set lastTotal to null, alongside the existing lines that put "0" into all three summary views. A zeroed summary then never has a stale result standing behind it for sharing.

When validateFields returns false, the summary views are not touched, so they keep the previous result. I leave the snapshot alone in that case too. What gets shared then matches what the summary still displays, even though one field now carries an error.

Reset needs the same treatment. clearFields empties the inputs and writes "0" into the summary, so a share afterwards must not resurrect the cleared figures. I set lastTotal to null as the first statement of clearFields, before its try block. That way it cannot be skipped by a setText failure partway through, which the catch there only logs. The method's comment changes to say so.

For the trigger I am choosing a long press on tv_total_pay_amt, registered in onCreate after the Reset listener. The layout is not part of this change. The summary views and buttons are found by id, and adding a dedicated share button would need a new view id and layout work. A long-press listener on the total needs nothing new in the layout and sits on the number the user most likely wants to pass on. onLongClick returns true so the press is consumed.

I also considered routing the share through nxtScreen, which already starts an intent after an interstitial in the ad modes. I am not doing that. Sharing is a user action on the result, not navigation to another screen. Putting an interstitial in front of the share sheet would be surprising, and in "cLink" mode, when neither isProAds nor tstProAds is "yes", nxtScreen would open the custom ad tab. So the share goes straight to startActivity with a chooser.

The shared text is built in a new private shareResult method, placed just above nxtScreen. It uses an ACTION_SEND intent with type "text/plain", a subject of "SIP Calculation", and a body of labelled lines for monthly amount, expected annual return with "%", period and total amount. The labels follow the wording of the existing error messages, "Monthly Amount", "Exp. Return" and "Period", so the share reads like the screen. The chooser call is wrapped in try/catch with printStackTrace, matching how this activity handles failures it does not want to crash on. If lastTotal is null, shareResult shows a short Toast, "Calculate the SIP first", and returns. That requires importing android.widget.Toast. setting_activity, already assigned to this activity in onCreate, serves as the Toast context.

Take inputs of 1000 for the monthly amount, 12 for the return and 10 for the period. Under the present code, Calculate shows "1000", "12%" and the rounded total, and a long press on the total does nothing. Under the new code the same Calculate also stores those strings. A long press then opens the share sheet with "Monthly Amount: 1000", "Exp. Return: 12%", "Period: 10" and "Total Amount: " followed by the same rounded number the summary shows. If calculateSIP returned 1234.5, both the summary and the share would say 1235, because both use the same total_pay_amt value.

In a second example, the user calculates, then presses Reset, then long-presses the total, which now reads "0". Today nothing happens. With the new lines lastTotal is null, so only the hint appears and no share sheet opens. The same holds after a calculation that ends in the catch: the summary shows "0" in every view and the long press gives the hint.

There are a few edge cases. The snapshot lives only in fields, so after a configuration change that recreates the activity it is gone. A long press then gives the hint even if the summary views kept their text. I accept that because it never shares something that might be wrong. The return text is shared as typed with "%" appended, like the summary, so "12.5" becomes "12.5%" with no reformatting. Ad behaviour in onCreate, onResume, backScreen and nxtScreen is untouched, and Calculate and Reset still write exactly the texts they write today.

A test built on the existing launch of SipCalcActivity should pin down the following. Calculate with valid inputs, then long-press tv_total_pay_amt, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains all four values and the same total shown in tv_total_pay_amt. Then edit a field without recalculating and check that the shared values do not change. Finally, check that after Reset, and after a calculation that ends in the catch, no activity is started and the Toast text is shown instead.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,12 @@
     EditText et_exp_annual_return, et_monthly_amount, et_period;
 
     LinearLayout linearAdsBanner, linearAdsnative;
+
+    /**
+     * Inputs and rounded result of the last successful calculation, kept for sharing so that later
+     * edits to the fields do not change what is shared. lastTotal is null when nothing can be shared.
+     */
+    String lastMonthlyAmount, lastExpReturn, lastPeriod, lastTotal;
 
     /*-----------------------------------(AdMob Consent Purpose)-----------------------------------*/
     private boolean isOnline() {
@@ -150,6 +157,13 @@
                                 et_exp_annual_return.getText().toString(), et_period.getText().toString()));
 
                         tv_total_pay_amt.setText("" + total_pay_amt);
+
+                        // Snapshot taken only after the result is shown, so a throw above never
+                        // leaves a half-updated result to share.
+                        lastMonthlyAmount = et_monthly_amount.getText().toString();
+                        lastExpReturn = et_exp_annual_return.getText().toString();
+                        lastPeriod = et_period.getText().toString();
+                        lastTotal = "" + total_pay_amt;
 
                     }
                 } catch (Exception e) {
@@ -160,6 +174,8 @@
                     tv_investment_per_mth.setText("0");
                     tv_exp_annual_return.setText("0");
                     tv_total_pay_amt.setText("0");
+                    // The summary is zeroed, so no earlier result is left to share.
+                    lastTotal = null;
                 }
             }
         });
@@ -170,6 +186,14 @@
                 clearFields();
             }
         });
+        // A long press on the final amount shares the last calculated result as plain text.
+        tv_total_pay_amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,9 +223,10 @@
 
     /**
      * Inputs become empty and the summary becomes "0", the same values the calculate catch leaves
-     * behind.
+     * behind. Nothing is left to share afterwards.
      */
     private void clearFields() {
+        lastTotal = null;
         try {
             et_monthly_amount.setText("");
             et_exp_annual_return.setText("");
@@ -218,6 +243,35 @@
         }
     }
 
+
+    /**
+     * Shares the inputs and final amount of the last successful calculation as plain text through
+     * the system chooser, with no ad. With no result yet, or after Reset or a failed calculation,
+     * it only shows a hint.
+     */
+    private void shareResult() {
+        if (lastTotal == null) {
+            Toast.makeText(setting_activity, "Calculate the SIP first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = "SIP Calculation"
+                + "\nMonthly Amount: " + lastMonthlyAmount
+                + "\nExp. Return: " + lastExpReturn + "%"
+                + "\nPeriod: " + lastPeriod
+                + "\nTotal Amount: " + lastTotal;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SIP Calculation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share SIP result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts the given intent after an interstitial for "admob" and "cust"; the callbacks start it
